The SQL that creates the app info table is glued together from type fragments that carry their own trailing commas. Only the last column's fragment has none, and the primary key fragment ends in a comma and a space. Adding, reordering or retyping a column means getting that punctuation right by hand, and a slip yields invalid SQL that `createTable` only logs. The upgrade path also duplicates part of the create path. I want the table layout declared once per column, with the statement assembled from it. The schema, the version number and all callers must stay exactly as they are.

Today `CREATE_APP_INFO_TABLE` is one long concatenation of string constants. The separators live inside the type fragments: `TEXT` is " TEXT," and `BLOB` is " BLOB,". `PRIMARY_KEY_STRING` is " INTEGER PRIMARY KEY AUTOINCREMENT, ", and `INTEGER_NOT_NULL` is " INTEGER NOT NULL" with no comma because it happens to be last. Whether the statement is well formed therefore depends on which fragment ends the list. The javadoc above the constant has to warn readers to keep the comma pattern, which shows how fragile this is.

The two likely future edits both break it quietly. Appending a TEXT column after `appType` needs `INTEGER_NOT_NULL` to gain a comma, and the new last column needs a type without one. Moving `appType` earlier does the same in reverse. Either mistake produces a syntax error inside `createTable`. That method catches `SQLException` and only logs "onCreate failed.", so the database opens with no table, and the failure shows up later as errors in the insert and query code that reads and writes this table.

The fix I want is to separate what a column is from how columns are joined. Each column becomes one entry, its name followed by its type and no punctuation. The join happens in one place that inserts the separator between entries and never after the last. The type constants lose their trailing commas. The primary key type loses its comma and space and becomes `INTEGER_PRIMARY_KEY`. Because no type fragment carries punctuation any more, none of them has to know its position.

I am keeping the entries as a plain `String[]` of "name + type" strings rather than pairs of name and type. The existing constants already read naturally as `COLUMNS_APP_NAME + TEXT`, and a two-column array would add indexing noise for no gain. For the join I use a small static builder with a `StringBuilder` loop. `String.join` needs a newer Android API level than I can assume here. `TextUtils.join` would bring in a new import for a three-line loop. The builder takes the table name and the definitions as parameters, so it does not hard-wire this table. It wraps them in the existing `CREATE`, `LEFT_PARENTHESES` and `RIGHT_PARENTHESES` constants.

Static initialisation order needs care. `CREATE_APP_INFO_TABLE` is now computed by a method call, so the definitions array must be declared above it. It is, so it is already assigned when the initializer runs. `CREATE`, the parentheses, the separator and the type fragments are all compile-time constant strings, so they are inlined and available no matter where the builder sits in the class. I put the builder at the end of the class, after `onUpgrade`.

Here is the old statement, built from the current lines: " CREATE TABLE IF NOT EXISTS appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceId TEXT,appName TEXT,appPackage TEXT,appIcon BLOB,appType INTEGER NOT NULL);". Here is the new one: " CREATE TABLE IF NOT EXISTS appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceId TEXT, appName TEXT, appPackage TEXT, appIcon BLOB, appType INTEGER NOT NULL);". The only difference is a space after each comma between the TEXT and BLOB columns. SQLite ignores that whitespace. Column names, order, declared types, the AUTOINCREMENT primary key and the NOT NULL constraint are character-for-character the same, so the table is identical.

That matters for saved data. `DATABASE_VERSION` stays at 3 on purpose. The schema does not change, so there is no reason to run `onUpgrade`. Running it would drop and rebuild the table and throw away every stored row. On existing installs already at version 3 the new statement never runs, because the framework calls `onCreate` only on first open. On new installs the text recorded in sqlite_master differs from older installs only in those spaces, and nothing reads that text back.

The drop path has a smaller case of the same scattering. `DROP` is a prefix that is only ever concatenated with `TABLE_NAME` at the single call in `onUpgrade`. I fold that into one `DROP_APP_INFO_TABLE` constant holding the whole statement, keeping the leading space so the executed text is unchanged: " DROP TABLE IF EXISTS appinfo". Both private constants are renamed or removed. Nothing outside the class can refer to them, since it is package-private and they are private.

`createTable` takes a `createTable` string parameter, but its only caller always passes `CREATE_APP_INFO_TABLE`. The parameter shadows the method's own name and suggests a generality the class does not use. I drop it and let the method execute `CREATE_APP_INFO_TABLE` directly. Its logging and its catch of `SQLException | IllegalArgumentException` stay exactly as they are, including the "onCreate failed." text.

`onUpgrade` currently checks `db` for null, logs and returns, then executes the drop and calls `onCreate(db)`. `onCreate` repeats the same null check before reaching `createTable`. By then the second check can never fail, because `db` was just used for `execSQL`. I have `onUpgrade` call `createTable(db)` directly after the drop. The observable sequence does not change. `onCreate` does no logging of its own on the non-null path, so the log output is still "onUpgrade", then "DatabaseHelper createTable", then "onCreate failed." only if the create fails. A drop failure still propagates out of `onUpgrade` as before; I leave that alone because changing it would be a behaviour change, not a simplification. The comment there says "onCreate then recreates", so I reword it to say the method itself recreates the schema empty.

The public surface other code uses does not move. `TABLE_NAME`, `KEY_ID` and all the `COLUMNS_*` constants keep their names and values. The package-private constructor is untouched. The insert, update, delete and query code built on those names keeps compiling and addressing the same columns. The class-level comment describing onCreate and onUpgrade remains true. The javadoc on `CREATE_APP_INFO_TABLE` must be rewritten: the comma warning no longer applies, and the joined text it quotes now has the extra spaces.

As an edge case, the builder with an empty definitions array would produce "... appinfo ();", which SQLite rejects. No such call exists, and the only array has six entries. With a single entry the loop adds no separator, which is the case the old fragments could not handle without a special type constant. Adding a seventh column now means one more line in the array and nothing else. A version bump is still needed for that, and it is a separate decision.

A test should pin down that the schema has not drifted. After opening a fresh database through this helper, `PRAGMA table_info(appinfo)` should list `_id` INTEGER as the primary key, then `deviceId`, `appName` and `appPackage` as TEXT, `appIcon` as BLOB, and `appType` as INTEGER with notnull set, in that order. A second check should run `onUpgrade` from version 2 to 3 on a database with one row. The table should then exist and be empty, matching today's drop-and-recreate behaviour.

@@ -59,9 +59,9 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * DROP 字符串
+     * 删除应用信息表的语句
      */
-    private static final String DROP = " DROP TABLE IF EXISTS ";
+    private static final String DROP_APP_INFO_TABLE = " DROP TABLE IF EXISTS " + TABLE_NAME;
 
     private static final String CREATE = " CREATE TABLE IF NOT EXISTS ";
 
@@ -69,23 +69,36 @@
 
     private static final String RIGHT_PARENTHESES = ");";
 
-    private static final String PRIMARY_KEY_STRING = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    private static final String COLUMN_SEPARATOR = ", ";
 
-    private static final String TEXT = " TEXT,";
+    private static final String INTEGER_PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
 
-    private static final String BLOB = " BLOB,";
+    private static final String TEXT = " TEXT";
+
+    private static final String BLOB = " BLOB";
 
     private static final String INTEGER_NOT_NULL = " INTEGER NOT NULL";
 
     /**
-     * Each TEXT and BLOB fragment ends in a comma and the last column does not, so the pieces join
-     * to " CREATE TABLE IF NOT EXISTS appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceId
-     * TEXT,appName TEXT,appPackage TEXT,appIcon BLOB,appType INTEGER NOT NULL);". A new column
-     * must keep that comma pattern.
+     * Column definitions of the app info table, in table order. Each entry is a column name followed
+     * by its type and carries no separator; separators are added only when the statement is built,
+     * so a new column is one more entry here.
      */
-    private static final String CREATE_APP_INFO_TABLE = CREATE + TABLE_NAME + LEFT_PARENTHESES + KEY_ID
-            + PRIMARY_KEY_STRING + COLUMNS_DEVICE_ID + TEXT + COLUMNS_APP_NAME + TEXT + COLUMNS_APP_PKG + TEXT
-            + COLUMNS_APP_ICON + BLOB + COLUMNS_APP_TYPE + INTEGER_NOT_NULL + RIGHT_PARENTHESES;
+    private static final String[] APP_INFO_COLUMN_DEFINITIONS = {
+        KEY_ID + INTEGER_PRIMARY_KEY,
+        COLUMNS_DEVICE_ID + TEXT,
+        COLUMNS_APP_NAME + TEXT,
+        COLUMNS_APP_PKG + TEXT,
+        COLUMNS_APP_ICON + BLOB,
+        COLUMNS_APP_TYPE + INTEGER_NOT_NULL
+    };
+
+    /**
+     * Built from the definitions above as " CREATE TABLE IF NOT EXISTS appinfo (_id INTEGER PRIMARY KEY
+     * AUTOINCREMENT, deviceId TEXT, appName TEXT, appPackage TEXT, appIcon BLOB, appType INTEGER NOT NULL);".
+     */
+    private static final String CREATE_APP_INFO_TABLE = buildCreateTableSql(TABLE_NAME,
+            APP_INFO_COLUMN_DEFINITIONS);
 
     /**
      * DatabaseHelper构造函数
@@ -103,15 +116,15 @@
             LogUtils.w(TAG, "onCreate input db is null");
             return;
         }
-        createTable(db, CREATE_APP_INFO_TABLE);
+        createTable(db);
     }
 
-    private void createTable(SQLiteDatabase sqLiteDatabase, String createTable) {
+    private void createTable(SQLiteDatabase sqLiteDatabase) {
         // SQL errors are only logged, so onCreate returns normally even when the table was not
         // created.
         try {
             LogUtils.i(TAG, "DatabaseHelper createTable");
-            sqLiteDatabase.execSQL(createTable);
+            sqLiteDatabase.execSQL(CREATE_APP_INFO_TABLE);
         } catch (SQLException | IllegalArgumentException exception) {
             LogUtils.e(TAG, "onCreate failed.");
         }
@@ -126,9 +139,27 @@
             LogUtils.w(TAG, "onUpgrade input db is null");
             return;
         }
-        // Drops whatever the old version held, regardless of oldVersion, and onCreate then
-        // recreates the current schema empty.
-        db.execSQL(DROP + TABLE_NAME);
-        onCreate(db);
+        // Drops whatever the old version held, regardless of oldVersion, and then recreates the
+        // current schema empty.
+        db.execSQL(DROP_APP_INFO_TABLE);
+        createTable(db);
+    }
+
+    /**
+     * 拼接建表语句，列定义之间加分隔符，最后一列之后不加
+     *
+     * @param tableName 表名
+     * @param columnDefinitions 列定义，每项为列名加类型
+     * @return 建表语句
+     */
+    private static String buildCreateTableSql(String tableName, String[] columnDefinitions) {
+        StringBuilder builder = new StringBuilder(CREATE).append(tableName).append(LEFT_PARENTHESES);
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                builder.append(COLUMN_SEPARATOR);
+            }
+            builder.append(columnDefinitions[i]);
+        }
+        return builder.append(RIGHT_PARENTHESES).toString();
     }
 }
